On the update progress screen, tapping pause or continue changes the button's label and icon before anything has been asked of the update. If no update object exists for the name, or the update refuses the request, the button still flips. The user then reads "continue" beside a download that was never paused, and the next tap asks for the wrong thing. The button should change only once the update has taken the request. Otherwise it should stay as it was and the user should see a short message saying why. Pausing and resuming that works today must keep working.

The pause/continue button on this screen does two jobs. It shows the user what a tap will do, and its text is also the only record of which state the screen believes it is in, because onClick compares that text with R.string.download_pause to choose a branch. That is workable only as long as the text tells the truth, and at the moment nothing guarantees that it does.

The cause is the order of operations. In the pause branch the present code loads ic_start_down, sets the download_continue text and attaches the icon, and only then checks whether UpdateDAO.getUpdateObject(updateName) is null and calls onPause. The resume branch mirrors this with ic_pause_down and onResume. The visible state is therefore committed before the request is made, and neither of the two ways the request can fail takes it back.

The first failure is the missing object. Suppose the label reads pause and getUpdateObject returns null. Today the tap turns the label to continue, skips onPause because of the null check, and says nothing. A second tap turns it back to pause, again without doing anything. If an update object turns up between those two taps, the second tap takes the resume branch and calls onResume on an update that nobody has paused from here.

The second failure is the exception. Both branches catch UnsupportedOperationException, so an update that cannot pause is an expected case. With the label at pause and onPause throwing, the present lines log 暂停更新异常 and leave the button reading continue. The update has refused, yet the screen claims it is paused, and the next tap calls onResume instead of trying the pause again. The log line is no help to the person holding the phone.

I want the label to follow the outcome. In each branch the request goes first, and the button changes on the next statement, which is reached only if the call returned normally. With the same throwing onPause, the label stays at pause, the same error is logged, a message tells the user the current update cannot be paused, and a further tap asks for the pause again. With an onPause that returns, the button ends on continue with the ic_start_down icon, just as it does now.

For the missing object I prefer one check ahead of both branches to a null check inside each. The answer is the same whether the label reads pause or continue: there is nothing to act on. So the case opens with that check, shows a message and leaves the label alone. Starting from a pause label with a null lookup, one tap or five taps all end on pause, where today the result depends on whether the count is odd or even.

Another way would be to keep the early flip and undo it in the catch block and in an else for the null case. That needs the icon and text code in even more places, and an exception of any other type would still leave the button wrong. Making the change conditional on success is shorter and has no state to restore.

I also consider dropping the label as state, either by keeping a boolean field or by asking the object through isRun and ismPauseFlag at tap time. A field would need a starting value for the case where onCreate finds no object and the button keeps its layout label, so it would have to be read from the label anyway. Asking the object depends on what those two flags report right after onPause, which I would have to check first. Once the label moves only on success it is a sound record, so I keep it.

The button drawing itself is written out four times, twice in onCreate and twice in onClick: load a drawable, set its bounds, set the text, attach the drawable. Since the calls in onClick have to move anyway, I put this in one private method that takes whether pause is on offer. The text and the icon are then always chosen together, and the note that the bounds must be set or the icon does not show lives next to the single line it explains.

In onCreate I leave the condition exactly as it stands: the pause pair is shown when isRun or ismPauseFlag is true, and the continue pair otherwise. The name of the second flag makes me wonder whether it means paused or something else, and that probably deserves a look in the update classes. It is a separate question, though, and changing the initial label on a guess would alter what users see on opening the screen. The null check around it also stays, so a missing object still leaves the layout label in place.

The messages sit beside downloadingTip as plain string fields, which is how this class already holds the tip it has. I use three texts, because the user's situation differs: there is no update to act on, the current update cannot be paused, or it cannot be resumed. They go through MessageBox.showMessage with the activity as context. How that helper presents the text is its own affair, and it is worth a quick look to confirm it suits a message raised by a tap.

There is one small window I do not close. The object is looked up once for the null check and again for the call, as it is today, so an update that vanishes in between would still cause a null pointer. Holding the result in a local variable would avoid that, but I would need to confirm the type UpdateDAO returns, and the screen deliberately looks the object up afresh for each use. The exposure is no wider than before.

Nothing that other classes use is affected. UpdateReceiver and UpdateDelayedFinishRunnable read the size and name through the static accessors and drive downloadBar and progressResult directly, and none of these change. The new method is private, and onClick keeps its signature. Two comments do become inaccurate and need rewording: the one in the pause case that says the label flips even when no object exists, and the summary at the top of the file, which should say when the label changes.

A test should pin the button text after a tap in each outcome. With no object, the text stays the same from either starting label and a message appears. With an object whose onPause or onResume throws UnsupportedOperationException, the text stays, a message appears, and a second tap calls the same operation again. With an object that accepts, a tap on pause calls onPause once and leaves continue, and the next tap calls onResume once and leaves pause. The icon should be checked alongside the text in the accepting case, since the two now come from the same choice.

@@ -4,8 +4,9 @@
  * then restores the bar from the size stored in a preference set chosen by that name and sets the
  * pause/continue label from the object UpdateDAO returns for the name. Last, it registers an
  * UpdateReceiver for progress and done/undone broadcasts and starts UpdateService. onClick looks
- * the object up again on every tap, uses the button label as the pause state, and finishes on
- * cancel or close. The receiver is unregistered in onDestroy, and the back key is swallowed.
+ * the object up again on every tap, uses the button label as the pause state, changes that label
+ * only once the update has taken the request, and finishes on cancel or close. The receiver is
+ * unregistered in onDestroy, and the back key is swallowed.
  */
 package cn.com.pelrara.publicinspect.update;
 
@@ -60,6 +61,10 @@
 	private String updateVersion = "";
 	private String updateUrl = "";
 	private String downloadingTip = "正在下载,请耐心等待";
+	// Shown when a tap on pause or continue has no effect and the label stays as it was.
+	private String noUpdateTip = "当前没有可操作的更新";
+	private String pauseFailedTip = "无法暂停当前更新";
+	private String resumeFailedTip = "无法继续当前更新";
 
 	private int downloadedSize = 0;
 
@@ -136,26 +141,8 @@
 		if (UpdateDAO.getUpdateObject(updateName) != null)
 		{
 
-			if (UpdateDAO.getUpdateObject(updateName).isRun()
-					|| UpdateDAO.getUpdateObject(updateName).ismPauseFlag())
-			{
-				Drawable dr = getResources().getDrawable(
-						R.drawable.ic_pause_down);
-				// 这一步必须要做,否则不会显示.
-				dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-				stopOrContinueButton.setText(getText(R.string.download_pause)
-						.toString());
-				stopOrContinueButton.setCompoundDrawables(dr, null, null, null);
-			} else
-			{
-				Drawable dr = getResources().getDrawable(
-						R.drawable.ic_start_down);
-				dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-				stopOrContinueButton.setText(getText(R.string.download_continue)
-						.toString());
-				stopOrContinueButton.setCompoundDrawables(dr, null, null, null);
-
-			}
+			showStopOrContinue(UpdateDAO.getUpdateObject(updateName).isRun()
+					|| UpdateDAO.getUpdateObject(updateName).ismPauseFlag());
 
 		}
 
@@ -218,7 +205,6 @@
 	public void onClick(View arg0)
 	{
 
-		Drawable dr;
 		switch (arg0.getId())
 		{
 			// Cancel and close share one path: stop the named update if UpdateDAO has an object
@@ -239,55 +225,41 @@
 				this.finish();
 				break;
 			case R.id.update_stoporcontinue_btn :
-				// The current label is the state. If it reads pause, this tap switches it to
-				// continue and pauses the named update; otherwise it switches it to pause and
-				// resumes. The label flips even when no object exists.
-				if (stopOrContinueButton.getText().toString()
+				// The current label is the state. If it reads pause, this tap pauses the named
+				// update; otherwise it resumes it. The label changes only after the call has
+				// returned. With no object, or when the update refuses, it stays and a message
+				// is shown.
+				if (UpdateDAO.getUpdateObject(updateName) == null)
+				{
+					MessageBox.showMessage(UpdateActivity.this, noUpdateTip);
+
+				} else if (stopOrContinueButton.getText().toString()
 						.equals(getText(R.string.download_pause).toString()))
 				{
-
-					dr = getResources().getDrawable(R.drawable.ic_start_down);
-					dr.setBounds(0, 0, dr.getMinimumWidth(),
-							dr.getMinimumHeight());
-					stopOrContinueButton
-							.setText(getText(R.string.download_continue)
-									.toString());
-					stopOrContinueButton.setCompoundDrawables(dr, null, null,
-							null);
-
-					if (UpdateDAO.getUpdateObject(updateName) != null)
-						try
-						{
-							UpdateDAO.getUpdateObject(updateName).onPause();
-
-							Logger.error("[UpdateActivity]", "暂停更新");
-						}
+					try
+					{
+						UpdateDAO.getUpdateObject(updateName).onPause();
+						showStopOrContinue(false);
+						Logger.error("[UpdateActivity]", "暂停更新");
+					}
 					catch(UnsupportedOperationException e)
 					{
 						Logger.error("[UpdateActivity]", "暂停更新异常");
+						MessageBox.showMessage(UpdateActivity.this, pauseFailedTip);
 					}
 
 				} else
 				{
-					dr = getResources()
-							.getDrawable(R.drawable.ic_pause_down);
-					dr.setBounds(0, 0, dr.getMinimumWidth(),
-							dr.getMinimumHeight());
-					stopOrContinueButton
-							.setText(getText(R.string.download_pause)
-									.toString());
-					stopOrContinueButton.setCompoundDrawables(dr, null, null,
-							null);
-
-					if (UpdateDAO.getUpdateObject(updateName) != null)
-						try
-						{
-							UpdateDAO.getUpdateObject(updateName).onResume();
-							Logger.error("[UpdateActivity]", "继续更新");
-						}
+					try
+					{
+						UpdateDAO.getUpdateObject(updateName).onResume();
+						showStopOrContinue(true);
+						Logger.error("[UpdateActivity]", "继续更新");
+					}
 					catch(UnsupportedOperationException e)
 					{
 						Logger.error("[UpdateActivity]", "继续更新异常");
+						MessageBox.showMessage(UpdateActivity.this, resumeFailedTip);
 					}
 				}
 				break;
@@ -307,4 +279,20 @@
 		return updateActivity.updateName;
 	}
 
+	/**
+	 * Gives the button the pause label and icon when pauseOffered is true, and the continue
+	 * label and icon otherwise. onClick reads the label back as the state.
+	 */
+	private void showStopOrContinue(boolean pauseOffered)
+	{
+		Drawable dr = getResources().getDrawable(
+				pauseOffered ? R.drawable.ic_pause_down : R.drawable.ic_start_down);
+		// 这一步必须要做,否则不会显示.
+		dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+		stopOrContinueButton.setText(getText(
+				pauseOffered ? R.string.download_pause : R.string.download_continue)
+				.toString());
+		stopOrContinueButton.setCompoundDrawables(dr, null, null, null);
+	}
+
 }
